When the shop's stored exchange rates contain more than one usable entry for the same currency type, the checkout list gets one extra payment per entry. For example, there can be two dollar payments, each with its own rate. The rest of the helper only ever uses the first usable rate of a currency. That rate feeds the displayed name and the rate value used for handover cash counts. A payment made with the second rate is then valued differently from how the handover counts it. Each currency should be offered once, at the same rate everywhere.

The helper answers one question in three places: which rate belongs to a currency type. `applyExchangeRates` builds `validRates` from every entry in `exchangeRate.getRates()` whose rate is set and above zero. It then clones the first type 1 payment once for each entry in that list. `findRateByCurrency` walks the same rates and returns the first entry that matches the currency type and is set and above zero. `getCurrencyName` repeats that search inline and returns the name of whatever it finds.

The two selections differ. `applyExchangeRates` never asks whether a currency type has already been used. `findRateByCurrency` stops at the first match. Nothing in the helper guarantees that the stored rate list holds each currency type only once. It comes from the shop settings and is written back to the server as a whole, so an entry added twice stays there. If two usable entries share a currency type, the payment list gets two clones of that currency. Only the first clone carries the rate that the lookup methods report.

This matters downstream. From what I know of the callers, `Payment` computes its value with its own stored exchange rate through `multiply`. The same `Payment` gets its display name from `getCurrencyName`. `CashPay` takes its rate from `getRateValue`, which goes through `findRateByCurrency`. `HandoverEndViewModel` also resolves rates through `findRateByCurrency`. A payment taken on the second dollar clone is therefore converted at one rate and reconciled at another.

Here is an example with rates USD (type 2, 3.7), MXN (type 3, 0.2) and USD (type 2, 3.8), and a list holding only a cash payment of type 1 at index 0. Today `validRates` holds all three entries. The list becomes cash, cash-USD at 3.7, cash-MXN at 0.2, and cash-USD at 3.8. `getRateValue(2)` returns 3.7. After the fix the list becomes cash, cash-USD at 3.7, cash-MXN at 0.2, and `getRateValue(2)` still returns 3.7. The two agree.

A second case shows why the order of the checks matters. Take USD at 0 followed by USD at 3.8. `findRateByCurrency(2)` returns the 3.8 entry today, because the zero entry fails the validity test and the search moves on. The new selection must filter by validity before it drops repeats. Otherwise the zero entry would claim the currency type and hide the usable one. So I filter first and then keep the first survivor per type. For this input the single clone carries 3.8, exactly what the lookup already returns.

I considered fixing only `applyExchangeRates` with a local set of seen currency types. That would leave three hand-written copies of one rule that must agree, and drift between copies is what caused this bug. Instead I add one private routine that returns the usable rates, one per currency type, in the order their types first appear. A small private predicate holds the "set and above zero" test. `applyExchangeRates` uses the list directly. `findRateByCurrency` returns the first entry in that list with the matching type. `getCurrencyName` simply calls `findRateByCurrency` instead of repeating the loop. After that, the three methods cannot disagree about which entry stands for a currency.

I also considered the reverse: keeping every duplicate and making the lookups aware of them. That cannot work, because `findRateByCurrency` and `getRateValue` receive only a currency type. They have no way to know which of two same-type entries a given payment was cloned from. Collapsing to one rate per type is the only choice that fits the lookup signatures.

The behaviour of the lookups stays as it was. The old loops returned the first entry that both matched the type and passed the validity test. The new selection returns the first valid entry of each type, so a lookup by type yields the same object. `getRateValue` still falls back to 1.0 when nothing is found, and `getCurrencyName` still returns an empty string for a missing rate or a missing name. The only visible difference is in `applyExchangeRates`, which no longer inserts a second payment for a currency it already covers.

Comparing currency types needs a little care. `getCurrencyType()` on `Rate` is compared against an `int` elsewhere in the file and switched on, so it is certainly usable as an int. I am not certain whether it returns a primitive or a boxed value. If it were boxed, comparing two results with `==` would compare references. I therefore read the current entry's type into an `int` local and compare each kept entry against that. The comparison is then numeric either way.

Ordering in `applyExchangeRates` is preserved. The clones are still inserted right after the type 1 payment at consecutive positions, following the order of the selected rates. That order is now the order in which each currency type first appears among the usable entries. When no type repeats, that is exactly the old order, so every ordinary shop sees identical output. I update the worked example in the insertion comment to say this.

Edge cases: an empty rate list or a list with only unusable entries still yields an empty selection. The existing `AppUtils.isNotEmpty(validRates)` check still leaves the payment list untouched. Disabled exchange rates still short-circuit through `getEnable()` before any clone is made. `loadExchangeRate` is still called once per invocation, so changes to the settings are picked up as before. The names set there still flow through to the selected entries. The routine does not modify the stored rates; it only chooses among them.

Only explanatory text changes beyond the code. The class comment and the `applyExchangeRates` documentation now state that each currency type contributes at most once, using its first usable rate. The `findRateByCurrency` documentation says how repeated currency types are resolved. The comment in `getCurrencyName` that called its loop "the same search as in findRateByCurrency" becomes false once the loop is replaced with a call, so I replace it. Nothing public is renamed and no signature changes, so every caller compiles and receives the same types.

A test should cover the duplicate case directly. Give the shop enabled rates of USD at 3.7, MXN at 0.2 and USD at 3.8, pass a one-element list holding a type 1 payment, and check that the result has three payments. The clone at index 1 should carry currency type 2 and rate 3.7, the clone at index 2 type 3 and 0.2, and `getRateValue(2)` should report 3.7. A second case should put a zero-rate USD entry before a 3.8 USD entry and check that exactly one USD clone appears, carrying 3.8. That pins the filter-before-dedupe order.

A regression case matters too: a rate list without repeats should still produce the same clones in the same positions as before. The existing test that passes a single cash payment through `applyExchangeRates` probably already covers part of this. It should keep passing unchanged, since the output is identical whenever currency types are distinct.

@@ -22,7 +22,9 @@
  * Helper class for managing exchange rates and applying them to payments.
  * <p>
  * This class loads the exchange rates of the shop, names them by currency type and
- * adds payment entries for the currencies that have a positive rate.
+ * adds payment entries for the currencies that have a positive rate. Each currency type is
+ * represented by a single rate, the first one of that type that is set and above zero, so the
+ * payment entries, the rate values and the currency names always agree.
  * </p>
  */
 public final class ExchangeRateHelper {
@@ -34,8 +36,10 @@
      * Applies exchange rates to a list of payments.
      * <p>
      * When exchange rates are enabled and the list contains a payment of type 1, a copy of that
-     * payment is inserted after it for each currency with a positive rate, carrying the currency
-     * type and the exchange rate.
+     * payment is inserted after it for each currency type with a positive rate, carrying the
+     * currency type and the exchange rate. When several rates share a currency type, only the
+     * first one that is set and above zero is used, the same one that
+     * {@link #findRateByCurrency(int)} returns.
      * </p>
      *
      * @param list The list of payments to which the exchange rates will be applied.
@@ -45,14 +49,9 @@
         Intrinsics.checkNotNullParameter(list, "list");
         // Each call reads the shop settings again, so changes to the rates are seen at once.
         ExchangeRate exchangeRate = this.loadExchangeRate();
-        List<Rate> validRates = new ArrayList<>();
-
-        for (Rate rate : exchangeRate.getRates()) {
-            // Only rates that are set and above zero can produce a payment.
-            if (AppUtils.isNotEmpty(rate.getRate()) && rate.getRate() > 0.0D) {
-                validRates.add(rate);
-            }
-        }
+        // Only rates that are set and above zero can produce a payment, and each currency type
+        // produces at most one, so a repeated currency is not offered twice at different rates.
+        List<Rate> validRates = this.collectUsableRates(exchangeRate);
 
         // Finds the index of the first payment of type 1, or -1 when there is none.
         if (AppUtils.isNotEmpty(list)) {
@@ -87,8 +86,9 @@
                     clone.setCurrencyType(rate.getCurrencyType());
                     clone.setExchangeRate(rate.getRate());
                     Intrinsics.checkNotNullExpressionValue(clone, "payment.clone().apply {\n\u2026                        }");
-                    // Example: the type 1 payment at index 2 and two valid rates give clones at 3
-                    // and 4, in the order of the rates.
+                    // Example: the type 1 payment at index 2 and two valid rates of different
+                    // currency types give clones at 3 and 4, in the order in which their currency
+                    // types first appear among the rates.
                     list.add(index + paymentIndex + 1, clone);
                     index = nextIndex;
                 }
@@ -138,6 +138,8 @@
      * Retrieves the rate for a specific currency type.
      * <p>
      * This method checks the loaded exchange rates and retrieves the corresponding rate for the given currency type, ensuring that the rate is greater than zero.
+     * When several rates share the currency type, the first one that is set and above zero is used, which is also the one
+     * {@link #applyExchangeRates(List)} adds a payment for.
      * </p>
      *
      * @param currencyType The currency type for which the exchange rate is to be retrieved.
@@ -145,27 +147,16 @@
      */
     public final Rate findRateByCurrency(int currencyType) {
         ExchangeRate et = this.loadExchangeRate();
-        Iterator it = ((Iterable) et.getRates()).iterator();
-
-        Object next;
-        boolean matchesCurrency;
         // Returns the first rate of the currency that is set and above zero, or null. A zero or
-        // unset rate counts as missing.
-        do {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-
-            next = it.next();
-            Rate rate = (Rate) next;
-            matchesCurrency = false;
-            if (rate.getCurrencyType() == currencyType && AppUtils.isNotEmpty(rate.getRate()) && rate.getRate() > 0.0) {
-                matchesCurrency = true;
-            }
-        } while (!matchesCurrency);
-
-        return (Rate) next;
+        // unset rate counts as missing. The selection is the one applyExchangeRates uses, so both
+        // agree when a currency type occurs more than once.
+        for (Rate rate : this.collectUsableRates(et)) {
+            if (rate.getCurrencyType() == currencyType) {
+                return rate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -191,28 +182,11 @@
      * @return The name of the currency, or an empty string if no valid rate with a name is found.
      */
     public final String getCurrencyName(int currencyType) {
-        ExchangeRate exchangeRate = this.loadExchangeRate();
-        Iterator iterator = ((Iterable) exchangeRate.getRates()).iterator();
-
-        Object candidate;
-        boolean matches;
-        // This is the same search as in findRateByCurrency.
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-
-            candidate = iterator.next();
-            Rate rate = (Rate) candidate;
-            matches = false;
-            if (rate.getCurrencyType() == currencyType && AppUtils.isNotEmpty(rate.getRate()) && rate.getRate() > 0.0D) {
-                matches = true;
-            }
-        } while (!matches);
+        // The name comes from the same rate that findRateByCurrency returns, so it matches the
+        // rate value used for the currency.
+        Rate it = this.findRateByCurrency(currencyType);
 
         // No valid rate, or a rate without a name, gives an empty string.
-        Rate it = (Rate) candidate;
         if (it != null) {
             String name = it.getName();
             if (name != null) {
@@ -256,6 +230,52 @@
         return PosHelper.multiplyDecimal(total, rateValue).doubleValue();
     }
 
+    /**
+     * Tells whether a rate can be used, that is, whether its value is set and above zero.
+     *
+     * @param rate The rate to check.
+     * @return True when the rate is set and above zero.
+     */
+    private boolean isUsableRate(Rate rate) {
+        return AppUtils.isNotEmpty(rate.getRate()) && rate.getRate() > 0.0D;
+    }
+
+    /**
+     * Collects the usable rates of the given exchange rate data, one per currency type.
+     * <p>
+     * Rates that are unset or not above zero are skipped first, so an unusable rate never hides a
+     * usable one of the same currency type. Of the remaining rates, the first one of each currency
+     * type is kept, in the order in which the currency types first appear.
+     * </p>
+     *
+     * @param exchangeRate The exchange rate data to collect from.
+     * @return The usable rates, at most one per currency type.
+     */
+    private List<Rate> collectUsableRates(ExchangeRate exchangeRate) {
+        List<Rate> usableRates = new ArrayList<>();
+
+        for (Rate rate : exchangeRate.getRates()) {
+            if (!this.isUsableRate(rate)) {
+                continue;
+            }
+
+            int currencyType = rate.getCurrencyType();
+            boolean seen = false;
+            for (Rate kept : usableRates) {
+                if (kept.getCurrencyType() == currencyType) {
+                    seen = true;
+                    break;
+                }
+            }
+
+            if (!seen) {
+                usableRates.add(rate);
+            }
+        }
+
+        return usableRates;
+    }
+
     static {
         INSTANCE = new ExchangeRateHelper();
         // Both fields are created once when the class loads and are shared by every user.
